When the live streaming screen is recreated while its view model lives on, it is handed the last notice update, sensitive word check and statistics upload answers again, although it has already acted on them. An old word check can then send a comment a second time, and an old upload answer can reset counters again.

Each of these three answers should be acted on once. One that arrives while no screen is listening must still reach the next screen. A screen that starts observing after delivery gets nothing until a new answer comes. All other live results keep being replayed as today.

The fields commentResult, liveBanner and liveRank are plain MutableLiveData instances, created once and never reassigned. LiveData is a holder of state: it keeps the last value and hands it to every observer that attaches later, as soon as that observer's owner becomes active. For something a screen has to redraw, that is the right contract. For the answer to a single action it is wrong, because the answer has already been consumed.

The consequences follow from what the observers do. In LivePusherActivity the liveBanner observer calls checkCommentAndSend, the commentResult observer calls onNoticeResponse, and the liveRank observer calls resetCounters. Each of these reacts to an event and does more than paint a value. Running them again for an old response means sending, announcing or resetting something nobody asked for a second time.

The trigger is a new observer on an old view model. The comment above the fields says they stay valid for the ViewModel's whole life, and a ViewModel normally outlives an activity that is recreated by a configuration change. The recreated activity observes the same fields and receives whatever they still hold. Whether the pusher screen handles some configuration changes itself still has to be checked, but the view model should not depend on that.

Take a word check whose response R1 reaches the screen, after which the screen is recreated. Under the present lines liveBanner still holds R1, so the new observer is called with R1 once its owner is started, and checkCommentAndSend runs again. Under the new lines that first delivery leaves both published and delivered at 1. The new observer starts with seen equal to 1, the replay finds seen equal to published, and it is swallowed.

Now suppose a second response R2 arrives after the old screen has stopped and before the new one observes. setValue raises published to 2, while delivered stays at 1 because nobody active received it. The new observer starts with seen at 1, so the replay of R2 passes, and both seen and delivered become 2. This case matters: simply ignoring everything stored before attachment would lose an answer the user is still waiting for.

That is also why I prefer two counters to a single pending flag cleared by the first observer. With one flag, two observers of the same result would compete and only one would hear it. With a seen count per observer, two observers attached before a new value both have seen below published, so both are called. Nothing in this class limits a getter to one observer, so I do not want to introduce that limit quietly.

Clearing the field with setValue(null) after use is another possibility, but it pushes the work onto every screen and calls the observers once more with null, which they probably do not expect. Wrapping the response in an event object would change the types the getters return and break every observer. Keeping the fields declared as MutableLiveData of JsonResponse and swapping only the instance behind them leaves the existing observe calls compiling and receiving each fresh response as before.

I limit this to the three results that answer one action. liveStatus, liveConfig, liveDetail, liveGifts, livePlayers and liveList carry things a recreated screen may well need to rebuild itself, so their replay is useful and stays. liveRoom and liveMembers are less clear: a screen may rely on the replay to restore what it shows, so I leave them alone rather than guess. The comments should name the three, so the difference is a stated choice and does not look like an accident.

Threading does not complicate matters. LiveData requires setValue and observe to run on the main thread, and postValue ends up in setValue there too, so plain int counters are enough and atomics would only suggest a concurrency that does not exist. The counters are updated before the wrapped observer is called, so an observer that triggers another setValue from inside its own callback finds consistent numbers and still receives the newer value.

There is one cost to the wrapping. The base class knows the wrapper and not the observer the caller passed, so removeObserver with the original observer finds nothing. The pusher screen passes lambdas to observe with itself as owner, and those are detached when the owner is destroyed, so it is unaffected. removeObservers with the owner still works as well, and the class comment should say so. observeForever and getValue are not overridden and behave as they do in MutableLiveData.

Some behaviour deliberately stays as LiveData defines it. If two responses arrive while the screen is stopped, only the later one is delivered when it starts again, because the holder stores one value. A screen that stays attached and merely stops and starts does not get an old value twice, since the base class already tracks that per observer. The gap being closed is purely the new observer receiving an answer that was already handled.

A test should attach an observer with a started owner, publish a response and expect one call, then destroy that owner, attach a second observer and expect none. Publishing another response must then reach the second observer. Two more cases are worth pinning: a response published with no active observer reaches the next one exactly once, and two observers attached together both receive the same response. A check that liveConfig still replays its value to a late observer guards the boundary of the change.

@@ -6,11 +6,15 @@
  * matching getter. The field a method fills is fixed by its callback body, not by its name; for
  * example, loadLiveConfig fills liveStatus and loadBanner fills liveGifts. Failures are handled
  * per method: some post to the base class error LiveData, some are logged, one shows a toast and
- * some are dropped.
+ * some are dropped. commentResult, liveBanner and liveRank each answer a single action, so a value
+ * that has reached an observer is not replayed to observers attached later. All other results are
+ * replayed as usual for LiveData.
  */
 package com.ralnolio.familyhealth.ui.live;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ralnolio.familyhealth.api.InterfaceAPI;
 import com.ralnolio.familyhealth.mode.LivePlayerList;
@@ -27,16 +31,20 @@
      * Every field is created once and is never reassigned, so an observer attached through a
      * getter stays valid for the ViewModel's whole life. All of them except livePlayers carry the
      * unparsed JsonResponse.
+     *
+     * commentResult, liveBanner and liveRank hold the answers to a room change, a sensitive word
+     * check and a statistics upload. A screen acts on such an answer once, so these three use
+     * OneShotLiveData. The other fields hold state that a recreated screen may need again.
      */
     private final MutableLiveData<JsonResponse> liveStatus = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> liveConfig = new MutableLiveData<>();
-    private final MutableLiveData<JsonResponse> commentResult = new MutableLiveData<>();
+    private final MutableLiveData<JsonResponse> commentResult = new OneShotLiveData<>();
     private final MutableLiveData<JsonResponse> liveDetail = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> liveRoom = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> liveMembers = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> liveGifts = new MutableLiveData<>();
-    private final MutableLiveData<JsonResponse> liveBanner = new MutableLiveData<>();
-    private final MutableLiveData<JsonResponse> liveRank = new MutableLiveData<>();
+    private final MutableLiveData<JsonResponse> liveBanner = new OneShotLiveData<>();
+    private final MutableLiveData<JsonResponse> liveRank = new OneShotLiveData<>();
     private final MutableLiveData<List<LivePlayerList.LivePlayerInfo>> livePlayers = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> liveList = new MutableLiveData<>();
 
@@ -282,4 +290,50 @@
             }
         });
     }
+
+    /**
+     * LiveData for the answer to a single action. A value that has already reached an observer is
+     * not replayed to an observer attached later, for example by a recreated activity. A value
+     * that no observer has received yet is kept and goes to the next one that becomes active.
+     *
+     * observe wraps the given observer, so detach it through its owner or removeObservers;
+     * removeObserver does not find it.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Number of values set so far.
+         */
+        private int published;
+        /**
+         * Value of published at the latest delivery to any observer. It is lower than published
+         * while the current value is still waiting for its first observer.
+         */
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            published++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                // Starts at the latest delivery, so only a value that was already handled before
+                // this observer was attached is skipped.
+                private int seen = delivered;
+
+                @Override
+                public void onChanged(T value) {
+                    if (seen == published) {
+                        return;
+                    }
+                    // Updated before the call, because the observer may set a new value itself.
+                    seen = published;
+                    delivered = published;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
